Several checks in the playlist manager tests can pass on state that an earlier step or an earlier loop pass left behind, so they don't show what the manager under test actually did. Both managers save to the same "saved.json", so the second manager's file check succeeds even if it wrote nothing. Loads are checked for content only after a clear, and never whether a failed read or a failed expand left things untouched. Each check should observe only what the start just before it produced, so that both managers are really tested.

The test walks each of the two managers through the same steps in a loop. The current playlist is static state, and so is the files directory the managers write to within one test. The header comment says tests reset the playlist through setCurrent before relying on it. That holds for some checks but not for all of them, and files are not covered at all.

The clearest case is saveWritesTheCurrentPlaylistAndFailsWithoutAName. Both loop passes save to the literal "saved.json" and then assert that new File(app.getFilesDir(), "saved.json").isFile(). On the first pass, for Audio237268, the file is missing before the save, so the check means something. On the second pass, for Audio237279, the file already exists from the first pass. If Audio237279 only set SAVED and broadcast PLAYLIST_SAVED without writing a byte, the assertion would still pass. The check also only proves that some file exists. It does not prove that the file holds the playlist that was current.

I give each manager its own file name, m.name + "-saved.json", so Audio237268 writes Audio237268-saved.json and Audio237279 writes Audio237279-saved.json. After the failed SAVE without a FILENAME, I assert that this file does not exist yet. That pins down that the error path wrote nothing under that name, and it makes the later isFile check depend on the successful SAVE alone. I then clear the current playlist, LOAD the file through the same manager, and expect FRESH, a single PLAYLIST_LOADED broadcast, and content equal to a freshly built fixedList. This mirrors how the expand test already proves that its save kept the expanded tracks. I compare against a new fixedList rather than the instance handed to setCurrent, in case the manager keeps and changes that object.

I considered deleting "saved.json" at the start of each pass instead. That would keep the shared name but would hide a second problem: a manager that wrote to the wrong place could still find a file from its own earlier run. Distinct names per manager follow the pattern the other tests use (m.name + ".json"), and nothing outside the test depends on "saved.json". So a distinct name is the simpler and stricter choice.

The load test has the same weakness with the current playlist. The first FRESH load runs after setCurrent(null) and checks the content, which is sound. The two later loads with MAX_AGE_MILLISECS of 3 * DAY and -1L only assert FRESH. The current playlist still holds the same content from the first load, so a content check there would pass whether or not these loads set anything. I clear the playlist before each of them and then assert m.current.get().isSameContent(saved). With the file two days old and a three-day maximum, the manager reports FRESH and must also put the saved tracks back. The same applies for -1.

savedAgo rewrites only timestampMillis. The tracks in the file are unchanged, so isSameContent(saved) is the right expectation, assuming isSameContent compares tracks and not the timestamp, as its name suggests. Clearing the playlist does not touch broadcasts. The two PLAYLIST_LOADED entries still stay undrained and still come before the STALE one in the combined sent() assertion, so that comment stays true.

For the unreadable file, the test currently asserts ERROR_LOADING and the PLAYLIST_NOT_LOADED broadcast but says nothing about the playlist. Before that load, the current playlist holds content from the -1 load. A manager that half-parsed the text and stored an empty or partial playlist would go unnoticed. I clear the playlist first and assertNull afterwards. A load that reports PLAYLIST_NOT_LOADED should not install anything, just as the cancel test already expects the cancelled LOAD to leave the playlist null.

I leave the STALE loads alone here. It is plausible that a stale file is not installed, given the broadcast name, but the test has no other line that commits to that. I would rather not invent an expectation the managers were never held to.

In the expand test, the first EXPAND runs with no current playlist but with SAVE_AFTER_EXPANDING set and a FILENAME of m.name + ".json". The test checks the error status and broadcast. Later it reloads m.name + ".json" to show the successful expand saved its tracks. Nothing shows that the failed expand did not also write that file. I assert right after the failure that the file does not exist. This also means the later reload can only be reading what the successful expand wrote.

The new checks need assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. I also amend the header comment. It should say that the playlist is cleared before any check on it, and that each manager writes under its own file names, so no check can pass on what another start or another loop pass left behind. Without that, the comment would describe only half of the rule the tests now follow.

None of this loosens anything. Every existing assertion stays with the same expected values and order. The save test keeps its isFile check and its relative-path comment. The sent() expectations are untouched apart from the new reload in the save test, which adds its own PLAYLIST_LOADED expectation and drains it. The cancel test is left as it is: it already clears the playlist before the cancelled LOAD and asserts null afterwards, and its file is per-manager.

What the sharpened tests pin down is that each manager, on its own pass, writes a file that holds its current playlist, and that a LOAD reporting FRESH sets the playlist even when a maximum age is given. They also pin down that a failed read leaves no playlist behind and that a failed expand with saving requested leaves no file behind. These are the manager's core promises, and the shared state made several of them untested for the second manager.

@@ -4,13 +4,15 @@
  * table, so both screens' managers must behave alike. start runs a service to completion on the
  * test thread, and sent drains the recorded broadcasts, so each assertion sees only what the last
  * start produced. The current playlist and status are static, so tests reset the playlist through
- * setCurrent before relying on it.
+ * setCurrent before any check on it, and each manager writes files under its own name, so no check
+ * can pass on what another start or another loop pass left behind.
  */
 package com.melridex.terbaru;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,12 +164,18 @@
 			start(m, intent(m, "LOAD", file));
 			assertEquals(PlaylistManagerStatus.STALE, m.status.get());
 			assertEquals(asList(m.name + ".PLAYLIST_NOT_LOADED STALE"), sent());
-			// An explicit maximum of three days accepts the same two-day-old file.
+			// An explicit maximum of three days accepts the same two-day-old file. The current
+			// playlist is cleared first, because the earlier fresh load left the same content
+			// there and would hide a load that reports FRESH without setting it.
+			m.setCurrent.accept(null);
 			start(m, intent(m, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY));
 			assertEquals(PlaylistManagerStatus.FRESH, m.status.get());
+			assertTrue(m.current.get().isSameContent(saved));
 			// A maximum of -1 is expected to accept any age.
+			m.setCurrent.accept(null);
 			start(m, intent(m, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", -1L));
 			assertEquals(PlaylistManagerStatus.FRESH, m.status.get());
+			assertTrue(m.current.get().isSameContent(saved));
 
 			// A timestamp one minute in the future also counts as STALE.
 			savedAgo(file, -60000);
@@ -180,10 +188,14 @@
 
 			// Text that is no saved playlist fails the read without an IOException.
 			Files.write(new File(app.getFilesDir(), file).toPath(), "not a playlist".getBytes(UTF_8));
-			// Unreadable text must give ERROR_LOADING, not NOT_FOUND.
+			// Unreadable text must give ERROR_LOADING, not NOT_FOUND. The playlist is cleared so
+			// that the null check shows the failed read set nothing, rather than seeing one left by
+			// an earlier load.
+			m.setCurrent.accept(null);
 			start(m, intent(m, "LOAD", file));
 			assertEquals(PlaylistManagerStatus.ERROR_LOADING, m.status.get());
 			assertEquals(asList(m.name + ".PLAYLIST_NOT_LOADED ERROR_LOADING"), sent());
+			assertNull(m.current.get());
 		}
 	}
 
@@ -201,6 +213,9 @@
 			start(m, expand);
 			assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, m.status.get());
 			assertEquals(asList(m.name + ".ERROR ERROR_EXPANDING"), sent());
+			// SAVE_AFTER_EXPANDING must not write anything for a failed expand, so the file the
+			// reload below reads can only come from the successful expand.
+			assertFalse(new File(app.getFilesDir(), m.name + ".json").exists());
 
 			Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
 			seed.key = m.name + "/playlist";
@@ -226,17 +241,30 @@
 	@Test
 	public void saveWritesTheCurrentPlaylistAndFailsWithoutAName() {
 		for (Manager m : managers) {
+			// Each manager saves under its own name, so the file checks below see only what this
+			// pass wrote and never a file the other manager left behind.
+			String file = m.name + "-saved.json";
 			m.setCurrent.accept(fixedList(m.name + "/playlist"));
 			// No FILENAME extra is set, so the save has nowhere to write.
 			start(m, intent(m, "SAVE", null));
 			assertEquals(PlaylistManagerStatus.ERROR_SAVING, m.status.get());
 			assertEquals(asList(m.name + ".ERROR ERROR_SAVING"), sent());
-
-			start(m, intent(m, "SAVE", "saved.json"));
+			// The failed save must leave the file that the next save writes still absent.
+			assertFalse(new File(app.getFilesDir(), file).exists());
+
+			start(m, intent(m, "SAVE", file));
 			assertEquals(PlaylistManagerStatus.SAVED, m.status.get());
 			assertEquals(asList(m.name + ".PLAYLIST_SAVED"), sent());
 			// The file name is taken relative to the app's files directory.
-			assertTrue(new File(app.getFilesDir(), "saved.json").isFile());
+			assertTrue(new File(app.getFilesDir(), file).isFile());
+
+			// Reloads the file to show that it holds the playlist that was current, not just any
+			// file under that name.
+			m.setCurrent.accept(null);
+			start(m, intent(m, "LOAD", file));
+			assertEquals(PlaylistManagerStatus.FRESH, m.status.get());
+			assertEquals(asList(m.name + ".PLAYLIST_LOADED"), sent());
+			assertTrue(m.current.get().isSameContent(fixedList(m.name + "/playlist")));
 		}
 	}
 
